A bloom that is already flying still follows the helper's setters. Setting another radius or config on the same BloomHelper, for instance to prepare the next bloom, changes how the running particles are drawn. Setting another listener means the running bloom reports its end to a listener that never heard its start, while the first one never hears the end. A bloom should keep the radius, config and listener in force when it was started, up to its end or cancellation. Calling a setter meanwhile, including passing a null listener, should affect only blooms started afterwards.

The helper is a reusable object: its setters return it for chaining, and start can be called on it again. I know that one view in the program keeps a BloomHelper in a field, sets a listener on it, starts it on a chosen view and also cancels it. With that kind of reuse, a second bloom can probably be prepared while the first is still in the air, and the first one then picks up settings that were meant for the second.

For the drawing, the cause is that ParticleView is a non-static inner class. It is handed only the activity and the particle list, and, as the header comment says, reads radius and config from the helper on every frame. Other parts of the bloom are fixed at start: the particles are created there, and the animator gets config.duration there. So after a setConfig in mid-flight, the bloom runs for the old duration while being drawn by the new config.

For the listener the cause is the same. Both animator callbacks test and call the helper's listener field at the moment they fire. onAnimationStart runs with whatever is set as the bloom begins, and onAnimationEnd with whatever is set when it finishes, which may be another object or null. A listener that hides something on start and puts it back on end would never get its second call.

Take a helper with radius 10 and listener A. It starts a bloom, then gets radius 30 and listener B, and starts another. Today the first view reads 30 from its next frame on, although its particles were made for 10, and the callbacks arrive as A start, B start, B end, B end. With the settings held per bloom, the first view stays at 10 and the second has 30, and the callbacks are A start, B start, then one end for A and one for B.

I want each bloom to own its values. ParticleView becomes static and takes radius and config through its constructor into final fields of the same names. Being static, it cannot reach back to the helper's fields, so a later change to the class cannot bring the live reads back unnoticed. For the listener, a local variable taken in start and used by both callbacks is enough. Cancelling or refusing a bloom whenever a setter is called would also avoid the mix, but it would cut off animations that are perfectly valid.

The view holds a reference to the BloomConfig, not a copy. Since the setter replaces the helper's reference, that separates running blooms from later ones. It would not protect against somebody altering a config object in place; configs come from a builder, so I take it that they are probably not altered after that, and I see no reason to copy them field by field.

One difference is visible to callers and is intended: setListener called after start no longer reaches the running bloom. Code that passes null to silence the end callback before cancelling would now still hear that end, and code that sets its listener only after start would hear nothing from that bloom. Whether anything in the program does either still has to be checked; the callers I know of appear to set the listener first. The rule belongs in the setter's Javadoc, and the header comment, which describes the per-frame reads, has to say the opposite.

The sharpest test uses two recording listeners: set A, start, set B, cancel, and expect one start and one end on A and nothing on B. The same sequence with null in place of B should still give A its end. A bloom started without a listener, followed by setListener(B) and cancel, should leave B untouched and must not throw, because the null check stays in both callbacks. For the drawing, a running bloom's frame should come out the same whether or not setRadius or setConfig is called before it, and a bloom started afterwards should use the new values.

@@ -1,8 +1,9 @@
 /*
  * start finds the burst point in window coordinates and builds particles from a snapshot of the
  * view. It then adds a full-window ParticleView to the decor view and drives it with a
- * ValueAnimator from 0 to 1. ParticleView is an inner class that reads radius and config from the
- * helper on every frame, so changing them during a bloom changes its drawing.
+ * ValueAnimator from 0 to 1. Each bloom keeps the radius, config and listener it was started
+ * with: ParticleView is a static class with its own radius and config, and the animator callbacks
+ * use the listener taken in start. Calling a setter during a bloom changes only later blooms.
  */
 package com.evdanix.module_library.widget.bloom;
 
@@ -56,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the blooms started after this call. A bloom already running keeps the
+     * listener it was started with, also when null is set here.
+     */
     public BloomHelper setListener(BloomListener listener) {
         this.listener = listener;
         return this;
@@ -69,7 +74,10 @@
         // inside the view, added to the view's window position.
         float cx = origin[0] + (config.x < 0 ? view.getWidth() / 2f : config.x);
         float cy = origin[1] + (config.y < 0 ? view.getHeight() / 2f : config.y);
-        ParticleView layer = new ParticleView(activity, createParticles(view, origin, cx, cy));
+        // The end must go to the listener that heard the start, even if another one is set on the
+        // helper in between.
+        BloomListener bloomListener = listener;
+        ParticleView layer = new ParticleView(activity, createParticles(view, origin, cx, cy), radius, config);
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(config.duration);
@@ -81,8 +89,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onBloomStart();
+                if (bloomListener != null) {
+                    bloomListener.onBloomStart();
                 }
             }
 
@@ -91,8 +99,8 @@
                 // Animator also calls this after cancel, so the layer is removed and the listener
                 // told in both cases.
                 decor.removeView(layer);
-                if (listener != null) {
-                    listener.onBloomEnd();
+                if (bloomListener != null) {
+                    bloomListener.onBloomEnd();
                 }
             }
         });
@@ -160,14 +168,22 @@
         float fadeStart;
     }
 
-    private class ParticleView extends View {
+    /**
+     * Draws one bloom. Radius and config are the ones its particles were created with, whatever is
+     * set on the helper later.
+     */
+    private static class ParticleView extends View {
         private final List<Particle> particles;
+        private final float radius;
+        private final BloomConfig config;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float fraction;
 
-        ParticleView(Activity activity, List<Particle> particles) {
+        ParticleView(Activity activity, List<Particle> particles, float radius, BloomConfig config) {
             super(activity);
             this.particles = particles;
+            this.radius = radius;
+            this.config = config;
         }
 
         @Override
